Today the three read methods of the roadbook database manager each copy the same column mapping by fixed position. Two of them never read the download time, so the "all books" list, which is sorted by download time, is never actually reordered, and a book read by id comes back without its download time. A table that has not yet gained the later columns makes a read fail outright, which gives an empty list. Reads should fill every field the table holds, whatever the column order, and a missing column should leave only its own field at the default.

The manager has three readers: getBookListFormDb, getMyBookListFormDb and getBookFormDb. Each walks a cursor from "select * from roadbook" and copies columns into a RoadBookItemNew by fixed position, 0 to 16 for the created columns and 17 and 18 for downloadTime and zipFile. The mapping is written out three times, about thirty-five lines each, and the copies have already drifted apart. Only getMyBookListFormDb reads position 17; the other two skip it and jump straight to zipFile at 18.

That drift is a real bug and not just untidiness. getBookListFormDb ends by sorting the list with SortByDownloadTime, and the comment above the sort talks about ties in download time keeping the lasttime order. Because the loop never calls setDownloadTime, every item keeps the field's default, so every comparison returns 0. Collections.sort is stable, so the sort leaves the list exactly as the query returned it. The download-time ordering the method is plainly meant to give never happens.

An example shows it. Take two rows for type 0: A with lasttime 20 and stored downloadTime 500, and B with lasttime 10 and downloadTime 900. The query orders by lasttime desc and returns A then B. Today both items carry the same unset download time, the comparator returns 0, and the result stays A, B. Once the download time is read, the comparator sees 500 against 900, returns 1 for the pair (A, B), and the result becomes B, A: the most recently downloaded book comes first. A row whose downloadTime is null reads as 0 through getInt, so such rows go to the end and keep their lasttime order among themselves.

The second weakness is the fixed positions. The comment in the list reader admits that the numbers rely on the CREATE TABLE order followed by the two column additions, and that openDb without a Context adds no columns. If those additions have not run, the cursor has fewer columns, and getString(18) probably throws on the first row. In getBookListFormDb that throw lands before list.add, so the caller gets an empty list even though the rows hold seventeen good fields. In getBookFormDb it is worse: the fields up to size are already set when the throw happens, the id is non-zero, so a half-filled item goes back to the caller as if it were complete.

I want a single private method, fillItemFromCursor, that copies the current row into a given item. It finds each column with cursor.getColumnIndex, which returns -1 when the cursor has no column of that name, and it calls the setter only when the index is 0 or more. The names come from the RoadBookItemNew.DB_FIELD_* constants that the write methods already use as ContentValues keys, so they are the real column names, plus the literal "zipFile" that the writers also use. That way the reading and writing sides share one vocabulary, and the order in which columns were created or appended stops mattering.

Taking an existing item rather than returning a new one suits all three callers. The two list readers create an item per row and pass it in. getBookFormDb creates its item before the query and relies on the id staying 0 when no row matches, so that it can return null. Passing its item in keeps that rule untouched: with no row, the method never runs and the id check at the end behaves as before.

I considered just inserting the missing setDownloadTime(cursor.getInt(17)) line into the two readers that lack it. That would fix the sort but keep three copies of a positional mapping that already drifted once, and it would keep the all-or-nothing failure when the later columns are absent. Resolving column indexes once per cursor into a holder class is another option, but the tables here are small and lookup by name per row is cheap, so a holder would add a class for no real gain.

Skipping absent columns instead of writing null or 0 into the item matters. I do not know what defaults RoadBookItemNew gives its fields, and calling setName(null) might not equal leaving the field alone. Calling no setter for a missing column leaves exactly the value the constructor chose, which is what the new comments promise.

Values that are present but null behave as before: getInt gives 0 and getString and getBlob give null, just as the positional calls did. So for a normal, fully migrated table every field of every item gets the same value as today, except that downloadTime is now filled in the list and single-item readers.

getMyBookListFormDb keeps its query, its order by downloadTime and its lack of a sort. Its only change is that the mapping moves into the shared method. If downloadTime were truly missing there, the SQL itself would still fail into the catch, as it does now; I leave that alone because the ordering is part of what that query asks for.

There is one knock-on effect to check. getBookFormDb's result is handed to updateRoadBookItemToDb, with "ver" from the main page and "" from the search result page. That method writes the download time only when it is greater than 0. Today the item read by id carries no download time, so the update leaves the column untouched. Afterwards, for a row with stored downloadTime 900, the item carries 900 and the update writes 900 back, so the stored value stays 900. For a row with 0 or null it still writes nothing. I add a sentence to the comment there so the next reader knows why this is safe.

Comments have to follow the code. The header says reads map columns by index; that becomes by name. The list reader's note about depending on an earlier openDb(Context), and its paragraph on positions 0 to 18, turn into a note that missing added columns leave their fields at defaults. The comment above the sort now says what the sort really does. The getBookFormDb loop comment mentions that the download time is included.

Callers see one visible difference and I ask for it on purpose: the lists from getBookListFormDb, used for the all-books view and for albums and for "my books" by type, now come back newest download first, as the existing comparator intends. Every other result, the null for a missing id, the empty list on errors and all write paths stay as they are.

A test should build a roadbook table with the columns in a different order than the CREATE TABLE and check that every field lands in the right place. It should use a table without downloadTime and zipFile and check that getBookListFormDb returns the rows with those two fields at their defaults and not an empty list. It should also pin down the A and B example above, including a row with null downloadTime at the end, and check that getBookFormDb now returns the stored download time.

@@ -2,7 +2,8 @@
  * Reads and writes roadbook rows as RoadBookItemNew objects through one process-wide instance.
  * Each call creates its own DBAdapter, opens the shared file, works on it and closes it in
  * finally, so no connection outlives a call; the synchronized methods keep calls made through the
- * instance from overlapping. Reads map columns by index and turn errors into empty results. Writes
+ * instance from overlapping. Reads map columns by name, fill every field the table has, and turn
+ * errors into empty results. Writes
  * run in one transaction that is committed only when every statement finishes.
  */
 package com.calterio.roadbook.tv.database;
@@ -46,52 +47,15 @@
 		DBAdapter dbAdapter = new DBAdapter();
 		Cursor cursor = null;
 		try {
-			// openDb without a Context adds no columns, so this relies on an earlier
-			// openDb(Context) having appended downloadTime and zipFile. If the open fails, select
-			// returns null and moveToNext throws into the catch, which gives an empty list.
+			// openDb without a Context adds no columns. If downloadTime or zipFile has not been
+			// appended yet by an earlier openDb(Context), those fields keep their defaults instead
+			// of failing the read. If the open fails, select returns null and moveToNext throws
+			// into the catch, which gives an empty list.
 			dbAdapter.openDb();
 			cursor = dbAdapter.select(sql);
 			while (cursor.moveToNext()) {
-				// The indexes follow the CREATE TABLE order 0 to 16, then 17 for downloadTime and
-				// 18 for zipFile from the column additions; changing either order shifts every
-				// later read.
 				RoadBookItemNew item = new RoadBookItemNew();
-				// id
-				item.setId(cursor.getInt(0));
-				// 游记名字
-				item.setName(cursor.getString(1));
-				// 图片地址
-				item.setmIconUrl(cursor.getString(2));
-				// 图片数据
-				item.setIconData(cursor.getBlob(3));
-				// 最新版本
-				item.setVer(cursor.getString(4));
-				// 游记类型
-				item.setType(cursor.getString(5));
-				// 是否下载完
-				item.setExist(cursor.getString(6));
-				// 下载状态
-				item.setDownState(cursor.getInt(7));
-				// 是否下载过
-				item.setDownload(cursor.getInt(8));
-				// 创建时间
-				item.setCtime(cursor.getInt(9));
-				// 更新时间
-				item.setLasttime(cursor.getInt(10));
-				// 目的地id
-				item.setmMddId(cursor.getInt(11));
-				// 目的地名称
-				item.setmMddName(cursor.getString(12));
-				// 上一部目的地id
-				item.setmP_MddId(cursor.getInt(13));
-				// 上一步目的地名称
-				item.setmP_MddName(cursor.getString(14));
-				// 解压文件名
-				item.setmFile(cursor.getString(15));
-				// 大小
-				item.setSize(cursor.getInt(16));
-				//压缩文件名
-				item.setZipFile(cursor.getString(18));
+				fillItemFromCursor(cursor, item);
 				list.add(item);
 			}
 		} catch (Exception e) {
@@ -106,8 +70,9 @@
 		}
 		
 		if(list != null) {
-			// Collections.sort is stable, so items whose download times tie keep the lasttime
-			// order the query returned.
+			// Every item carries its stored download time, so the most recently downloaded books
+			// come first. Collections.sort is stable, so items whose download times tie, such as
+			// rows whose download time is null and reads as 0, keep the order the query returned.
 			Collections.sort(list, new SortByDownloadTime());
 		}
 
@@ -128,44 +93,7 @@
 			cursor = dbAdapter.select(sql);
 			while (cursor.moveToNext()) {
 				RoadBookItemNew item = new RoadBookItemNew();
-				// id
-				item.setId(cursor.getInt(0));
-				// 游记名字
-				item.setName(cursor.getString(1));
-				// 图片地址
-				item.setmIconUrl(cursor.getString(2));
-				// 图片数据
-				item.setIconData(cursor.getBlob(3));
-				// 最新版本
-				item.setVer(cursor.getString(4));
-				// 游记类型
-				item.setType(cursor.getString(5));
-				// 是否下载完
-				item.setExist(cursor.getString(6));
-				// 下载状态
-				item.setDownState(cursor.getInt(7));
-				// 是否下载过
-				item.setDownload(cursor.getInt(8));
-				// 创建时间
-				item.setCtime(cursor.getInt(9));
-				// 更新时间
-				item.setLasttime(cursor.getInt(10));
-				// 目的地id
-				item.setmMddId(cursor.getInt(11));
-				// 目的地名称
-				item.setmMddName(cursor.getString(12));
-				// 上一部目的地id
-				item.setmP_MddId(cursor.getInt(13));
-				// 上一步目的地名称
-				item.setmP_MddName(cursor.getString(14));
-				// 解压文件名
-				item.setmFile(cursor.getString(15));
-				// 大小
-				item.setSize(cursor.getInt(16));
-				// 下载下来的时间
-				item.setDownloadTime(cursor.getInt(17));
-				//压缩文件名
-				item.setZipFile(cursor.getString(18));
+				fillItemFromCursor(cursor, item);
 				list.add(item);
 			}
 		} catch (Exception e) {
@@ -203,6 +131,72 @@
 
 	}
 
+	/**
+	 * Copies the row the cursor stands on into item. Columns are found by name, so the order in
+	 * which the table was created and later extended does not matter. A column the table does not
+	 * have is skipped and the matching field keeps its default.
+	 */
+	private void fillItemFromCursor(Cursor cursor, RoadBookItemNew item) {
+		int col;
+		if ((col = cursor.getColumnIndex(RoadBookItemNew.DB_FIELD_ID)) >= 0) {
+			item.setId(cursor.getInt(col));
+		}
+		if ((col = cursor.getColumnIndex(RoadBookItemNew.DB_FIELD_NAME)) >= 0) {
+			item.setName(cursor.getString(col));
+		}
+		if ((col = cursor.getColumnIndex(RoadBookItemNew.DB_FIELD_ICON)) >= 0) {
+			item.setmIconUrl(cursor.getString(col));
+		}
+		if ((col = cursor.getColumnIndex(RoadBookItemNew.DB_FIELD_ICONDATA)) >= 0) {
+			item.setIconData(cursor.getBlob(col));
+		}
+		if ((col = cursor.getColumnIndex(RoadBookItemNew.DB_FIELD_VER)) >= 0) {
+			item.setVer(cursor.getString(col));
+		}
+		if ((col = cursor.getColumnIndex(RoadBookItemNew.DB_FIELD_TYPE)) >= 0) {
+			item.setType(cursor.getString(col));
+		}
+		if ((col = cursor.getColumnIndex(RoadBookItemNew.DB_FIELD_EXIST)) >= 0) {
+			item.setExist(cursor.getString(col));
+		}
+		if ((col = cursor.getColumnIndex(RoadBookItemNew.DB_FIELD_DOWNLOADSTATE)) >= 0) {
+			item.setDownState(cursor.getInt(col));
+		}
+		if ((col = cursor.getColumnIndex(RoadBookItemNew.DB_FIELD_DOWNLOAD)) >= 0) {
+			item.setDownload(cursor.getInt(col));
+		}
+		if ((col = cursor.getColumnIndex(RoadBookItemNew.DB_FIELD_CTIME)) >= 0) {
+			item.setCtime(cursor.getInt(col));
+		}
+		if ((col = cursor.getColumnIndex(RoadBookItemNew.DB_FIELD_LASTTIME)) >= 0) {
+			item.setLasttime(cursor.getInt(col));
+		}
+		if ((col = cursor.getColumnIndex(RoadBookItemNew.DB_FIELD_MDDID)) >= 0) {
+			item.setmMddId(cursor.getInt(col));
+		}
+		if ((col = cursor.getColumnIndex(RoadBookItemNew.DB_FIELD_MDDNAME)) >= 0) {
+			item.setmMddName(cursor.getString(col));
+		}
+		if ((col = cursor.getColumnIndex(RoadBookItemNew.DB_FIELD_P_MDDID)) >= 0) {
+			item.setmP_MddId(cursor.getInt(col));
+		}
+		if ((col = cursor.getColumnIndex(RoadBookItemNew.DB_FIELD_P_MDD_NAME)) >= 0) {
+			item.setmP_MddName(cursor.getString(col));
+		}
+		if ((col = cursor.getColumnIndex(RoadBookItemNew.DB_FIELD_FILE)) >= 0) {
+			item.setmFile(cursor.getString(col));
+		}
+		if ((col = cursor.getColumnIndex(RoadBookItemNew.DB_FIELD_SIZE)) >= 0) {
+			item.setSize(cursor.getInt(col));
+		}
+		if ((col = cursor.getColumnIndex(RoadBookItemNew.DB_FIELD_DOWNLOADTIME)) >= 0) {
+			item.setDownloadTime(cursor.getInt(col));
+		}
+		if ((col = cursor.getColumnIndex("zipFile")) >= 0) {
+			item.setZipFile(cursor.getString(col));
+		}
+	}
+
 	public synchronized RoadBookItemNew getBookFormDb(int id) {
 		String sql = "select * from roadbook where id= " + id;
 
@@ -214,44 +208,9 @@
 			dbAdapter.openDb();
 			cursor = dbAdapter.select(sql);
 			// id is the primary key, so at most one row matches and the loop fills the item at
-			// most once.
+			// most once, download time included.
 			while (cursor.moveToNext()) {
-				// id
-				item.setId(cursor.getInt(0));
-				// 游记名字
-				item.setName(cursor.getString(1));
-				// 图片地址
-				item.setmIconUrl(cursor.getString(2));
-				// 图片数据
-				item.setIconData(cursor.getBlob(3));
-				// 最新版本
-				item.setVer(cursor.getString(4));
-				// 游记类型
-				item.setType(cursor.getString(5));
-				// 是否下载完
-				item.setExist(cursor.getString(6));
-				// 下载状态
-				item.setDownState(cursor.getInt(7));
-				// 是否下载过
-				item.setDownload(cursor.getInt(8));
-				// 创建时间
-				item.setCtime(cursor.getInt(9));
-				// 更新时间
-				item.setLasttime(cursor.getInt(10));
-				// 目的地id
-				item.setmMddId(cursor.getInt(11));
-				// 目的地名称
-				item.setmMddName(cursor.getString(12));
-				// 上一部目的地id
-				item.setmP_MddId(cursor.getInt(13));
-				// 上一步目的地名称
-				item.setmP_MddName(cursor.getString(14));
-				// 解压文件名
-				item.setmFile(cursor.getString(15));
-				// 大小
-				item.setSize(cursor.getInt(16));
-				//压缩文件名
-				item.setZipFile(cursor.getString(18));
+				fillItemFromCursor(cursor, item);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -424,7 +383,8 @@
 			value.put(RoadBookItemNew.DB_FIELD_DOWNLOADSTATE, item.getDownState());
 			
 			// A download time of 0 or less is left out, so the stored value is kept; for example,
-			// a state change with downloadTime 0 does not clear it.
+			// a state change with downloadTime 0 does not clear it. An item read back by
+			// getBookFormDb carries its stored download time, so writing it back keeps that value.
 			if (item.getDownloadTime() > 0) {
 				value.put(RoadBookItemNew.DB_FIELD_DOWNLOADTIME, item.getDownloadTime());
 			}
